In RequestHelper, a result waiting for a recreated helper is held as an untyped array: the result code is in the first slot and the data in the second. Two places build that array and the constructor casts both slots back. Nothing but habit keeps the three in agreement, and a mistake would compile and fail only after a recreation. The restoring code also records the pending request separately in each branch. Give a request's outcome one typed form from arrival to delivery and drop the repetition. Callers, listener callbacks and soft-memory behaviour must stay exactly as they are.

The weak point is how a parked result is stored. sOrphans maps a request id to an Object[], and the meaning of each slot is only a convention: slot zero is the result code, boxed, and slot one is the Bundle. The deliver method writes such an array when there is no listener or the id is not its own, and the Receiver writes one when no helper is routed. The constructor reads it back with a cast to Integer and a cast to Bundle.

Nothing checks that convention. If someone swaps the two values in one of the writers, or adds a third, the compiler stays quiet. The error then shows up as a ClassCastException in the constructor, and only when a result happens to come back between a pause and a recreation. That is a narrow window that ordinary use of a screen rarely hits, so a slip could live for a long time.

The same pair also travels loose everywhere else. postResult takes a code and a Bundle, hands both to deliver, and deliver may pack them into an array again. A claimed orphan is therefore unpacked in the constructor, carried as two arguments through the posted Runnable, and repacked if the listener has gone by the time the post runs. It is one thing, the outcome of a request, and it deserves one type.

So I add a small private static class, RequestResult, with two final fields, code and data, and let sOrphans hold it. I also pass it through postResult and deliver instead of converting only at the map. Typing the map alone would remove the casts, but it would leave the constructor taking the object apart just so that deliver could build an equal one. With the object passed along, parking is simply putting the received value under its id, in both places that do it.

A ready-made pair would be less code, but its fields would still say nothing about what they hold, and the code would stay boxed. Another option is a shared method that does the parking for both writers. Once each writer has a result in hand, though, the parking is a single put, and wrapping that gains nothing. I keep the two puts where they are, because each sits beside the condition that explains it.

The constructor has a second, smaller repetition. Both branches put the id and type in mPending, one after removing the orphan and the other before setting the route. The entry is needed in either case, so it belongs ahead of the lookup. The order does not matter to the outcome: postResult only posts to the handler, so deliver cannot run until the constructor is done, and by then the entry is present either way.

Take saved ids {7} and types {3}, with a success for 7 parked with data {name=x}. Today the constructor finds the array, removes it, records 7 as type 3, casts the slots and posts; deliver then calls onRequestFinishedSuccess with 3 and that Bundle. Under the new lines it records 7 as type 3, finds the RequestResult, removes it and posts it, and the listener gets the same call with the same Bundle. If nothing is parked for 7, both versions record the type and route 7 to the new helper.

The case with no service needs care because its data is null. Today load posts WorkerService.ERROR_CODE with null and the listener's onRequestFinishedError receives null. The result object must therefore allow null data, and I say so on the field. The object itself is never null, so deliver can read its fields without a guard. The existing check on the data before a copy goes into soft memory stays, now reading the field, and so does the copy itself, so a listener that alters its Bundle still leaves the kept one alone.

Pausing again before a claimed result is posted also has to keep working. deliver then sees a null mListener and parks the result, leaving mPending untouched. The only difference is that the same object goes back under the id instead of a fresh array. That is safe because its fields are final and the Bundle inside was already shared by reference. Activities and fragments build the helper from their saved state and use load and invalidate; none of those signatures move, and the saved int arrays are not affected.

Tests should pin the paths through parking: a result that arrives while the helper is paused reaches a helper restored from saved state exactly once, with its worker type, code and data intact; the same holds when that helper is itself paused before the post runs and a third one is restored. A further case should check that a missing service still ends in onRequestFinishedError with null data, and only after load has returned.

@@ -59,7 +59,7 @@
     /** The helper each running request reports to (main thread only). */
     private static final SparseArray<RequestHelper> sRoutes = new SparseArray<RequestHelper>();
     /** Results that came back while their helper was paused, waiting for a recreated helper. */
-    private static final SparseArray<Object[]> sOrphans = new SparseArray<Object[]>();
+    private static final SparseArray<RequestResult> sOrphans = new SparseArray<RequestResult>();
     /** Kept results by request key (worker type and parameters). */
     private static final Map<String, SoftReference<Bundle>> sSoftMemory = new HashMap<String, SoftReference<Bundle>>();
 
@@ -84,15 +84,14 @@
             final int[] types = savedInstanceState.getIntArray(SAVED_PENDING_TYPES);
             if (ids != null && types != null) {
                 for (int i = 0; i < ids.length; i++) {
+                    mPending.put(ids[i], types[i]);
                     // A result that came back while no helper listened is claimed here and posted,
                     // so the new listener gets it only after construction has finished.
-                    final Object[] orphan = sOrphans.get(ids[i]);
+                    final RequestResult orphan = sOrphans.get(ids[i]);
                     if (orphan != null) {
                         sOrphans.remove(ids[i]);
-                        mPending.put(ids[i], types[i]);
-                        postResult(ids[i], (Integer) orphan[0], (Bundle) orphan[1]);
+                        postResult(ids[i], orphan);
                     } else {
-                        mPending.put(ids[i], types[i]);
                         // Still running: its answer is routed to this helper from now on instead
                         // of the old one.
                         sRoutes.put(ids[i], this);
@@ -142,7 +141,7 @@
         if (service == null) {
             Log.e(TAG, "No WorkerService in the manifest");
             // With null data this reaches onRequestFinishedError once the post runs.
-            postResult(requestId, WorkerService.ERROR_CODE, null);
+            postResult(requestId, new RequestResult(WorkerService.ERROR_CODE, null));
             return;
         }
 
@@ -206,23 +205,23 @@
         mListener = null;
     }
 
-    private void postResult(final int requestId, final int resultCode, final Bundle data) {
+    private void postResult(final int requestId, final RequestResult result) {
         // Always deferred through the handler, even on the main thread, so the listener is never
         // called from inside the constructor or load.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(requestId, resultCode, data);
+                deliver(requestId, result);
             }
         });
     }
 
-    private void deliver(final int requestId, final int resultCode, final Bundle data) {
+    private void deliver(final int requestId, final RequestResult result) {
         final Integer workerType = mPending.get(requestId);
         // With no listener, or an id this helper does not own, the result is parked under its id
         // for a later helper's constructor to claim.
         if (mListener == null || workerType == null) {
-            sOrphans.put(requestId, new Object[]{resultCode, data});
+            sOrphans.put(requestId, result);
             return;
         }
         mPending.remove(requestId);
@@ -230,13 +229,13 @@
         // Only a successful result with data is kept, as a copy, so the listener's changes to the
         // Bundle it gets do not alter the kept one.
         final String key = mPendingKeys.remove(requestId);
-        if (resultCode == WorkerService.SUCCESS_CODE) {
-            if (key != null && data != null) {
-                sSoftMemory.put(key, new SoftReference<Bundle>(new Bundle(data)));
-            }
-            mListener.onRequestFinishedSuccess(workerType, data);
+        if (result.code == WorkerService.SUCCESS_CODE) {
+            if (key != null && result.data != null) {
+                sSoftMemory.put(key, new SoftReference<Bundle>(new Bundle(result.data)));
+            }
+            mListener.onRequestFinishedSuccess(workerType, result.data);
         } else {
-            mListener.onRequestFinishedError(workerType, data);
+            mListener.onRequestFinishedError(workerType, result.data);
         }
     }
 
@@ -300,11 +299,29 @@
             // Without a routed helper the result is parked in sOrphans for a constructor that
             // restores this id from saved state.
             final RequestHelper helper = sRoutes.get(requestId);
+            final RequestResult result = new RequestResult(resultCode, resultData);
             if (helper != null) {
-                helper.deliver(requestId, resultCode, resultData);
+                helper.deliver(requestId, result);
             } else {
-                sOrphans.put(requestId, new Object[]{resultCode, resultData});
-            }
+                sOrphans.put(requestId, result);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one request. It is passed on as it is from its arrival to deliver, and waits
+     * in sOrphans when there is no listener to take it.
+     */
+    private static class RequestResult {
+
+        /** One of the result codes of WorkerService. */
+        final int code;
+        /** The worker's data; null when no service could be started for the request. */
+        final Bundle data;
+
+        RequestResult(final int code, final Bundle data) {
+            this.code = code;
+            this.data = data;
         }
     }
 }
